When loading the QiangGou goods order list fails, the pull-to-refresh header or load-more footer closes exactly as it does when records arrive. Someone who pulls to refresh on a bad connection is therefore told by the indicator that the refresh worked, although the list is still the old one. The indicator should reflect how the request ended: a failed refresh or load-more should finish as failed, and a successful one should finish as it does today. The screen should keep requesting data the same way and keep receiving the same success and error calls.

`onRequestFinish` looks up the `SmartRefreshLayout`, checks `isRefreshing` and `isLoading`, and calls `finishRefresh()` or `finishLoadMore()` without an argument. In SmartRefreshLayout the no-argument forms are the success forms, equivalent to passing `true`. The finish callback runs after either outcome, as the header comment says, so a failed request also ends with the success form. The callback receives no parameter that describes the outcome, which is why the information is lost at this point.

The library already has what is needed: `finishRefresh` and `finishLoadMore` both accept a boolean that is passed on to the header or footer. The stock header and footer choose their closing text from it, and a custom one receives the same value. The missing part is carrying the outcome from the success callback to the finish callback. I add a `loadSucceeded` property to the anonymous `V2CustomizeStringCallback`, starting as `false`, and set it to `true` in `onRequestSuccess`. Because every `getDataList` call creates its own callback object, two overlapping requests cannot overwrite each other's outcome, which a field on the presenter would allow.

I also considered finishing the indicator directly from `onRequestSuccess` and `onRequestError`, each with its own constant. That would put the layout lookup in two places, and it would leave the indicator running if a request ever finished without reaching either callback. Keeping the stop in `onRequestFinish` retains a single exit. I move the lookup and the two checks into a private `finishIndicator(isSuccess)`, so the callback only forwards its flag and the rule about what the indicator reports is documented in one place.

The position of the assignment matters. The cast in `onRequestSuccess` throws when the result is missing, because the target type is non-null. I therefore set `loadSucceeded` after the cast and before `getDataListSuccess`, so the flag means that a usable page was obtained. If the base callback catches such an exception and still calls `onRequestFinish`, the indicator reports a failure. Whether it does so has to be checked in the base class, but starting from `false` is the safe choice either way. `onRequestError` needs no change for the same reason.

Take a pull-to-refresh that fails because the network is down. `isRefreshing` is `true` and `isLoading` is `false`. With the present lines the layout gets `finishRefresh()`, so the header closes as a success. With the new lines `loadSucceeded` is still `false`, so the layout gets `finishRefresh(false)` and the header closes as a failure. Now take a load-more that returns a page: `isLoading` is `true`, the flag becomes `true`, and the layout gets `finishLoadMore(true)`, which does the same as today's `finishLoadMore()`.

The remaining edge cases keep their behaviour. A null view or a missing layout still skips both checks, and an initial load without a gesture has neither flag set, so nothing is finished. `getDataList` keeps its signature, and `MyMerchantsQiangGouGoodsOrderActivity` still creates the presenter with the no-argument constructor, so the screen needs no change. One thing deserves a check against the server: if it answers a request past the last page through the error path, the footer will now show a failure there. That would be consistent with the error call that the screen receives, but it is a visible difference.

A test should drive the callback with a layout in each state. After an error, a refreshing layout should receive `finishRefresh(false)` and a loading one `finishLoadMore(false)`. After a success, the same calls should carry `true`. It should also confirm that an idle layout receives neither call, and that a successful request followed by a failed one ends with `false`, which pins down that the outcome belongs to a single request.

@@ -2,7 +2,8 @@
  * Fetches a list of QiangGou goods order records with a GET request and hands the parsed page to
  * MyMerchantsQiangGouGoodsOrderActivity, calling its success or error method depending on the
  * outcome. After either outcome, the finish callback stops the screen's pull-to-refresh or
- * load-more indicator, so this one method can back both a refresh and a load-more.
+ * load-more indicator and tells it whether the page arrived. This one method can therefore back
+ * both a refresh and a load-more, and a failed one does not close as though it had worked.
  */
 package com.ixrelin.multiartplatform.merchants.presenter
 
@@ -24,6 +25,10 @@
 
     fun getDataList(params : MutableMap<String, String>) {
         OkGoUtils.getV2Request("http://app.example/api/User/mySchoolPromotionOrder", "courseList", params, object : V2CustomizeStringCallback() {
+            // Outcome of this one request, read by onRequestFinish. It stays false until a usable
+            // page has been obtained, so every other ending counts as a failure.
+            private var loadSucceeded = false
+
             override fun getResultType(): Type {
                 // The anonymous TypeToken subclass keeps the full nested generic type, which
                 // erasure would otherwise drop, so the wrapper, the outer layer and the list
@@ -35,6 +40,7 @@
                 // Only OutLayerInfoBean is checked at runtime because the list element type is
                 // erased; this non-null cast also needs a result to be present.
                 val outLayerData = v2GeneralResult?.result as OutLayerInfoBean<MutableList<MallQiangGouGoodsOrderInfoBean>>
+                loadSucceeded = true
                 mPresenterView.getDataListSuccess(outLayerData)
             }
 
@@ -45,14 +51,7 @@
             }
 
             override fun onRequestFinish() {
-                // The two flags are checked separately, and a null layout or view skips both.
-                val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.refresh)
-                if (refreshLayout?.isRefreshing == true) {
-                    refreshLayout.finishRefresh()
-                }
-                if (refreshLayout?.isLoading == true) {
-                    refreshLayout.finishLoadMore()
-                }
+                finishIndicator(loadSucceeded)
             }
 
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
@@ -61,4 +60,19 @@
 
         })
     }
+
+    /**
+     * Stops whichever indicator is running on the screen's refresh layout and passes on how the
+     * request ended, so that the header or footer can show a failure as a failure.
+     */
+    private fun finishIndicator(isSuccess: Boolean) {
+        // The two flags are checked separately, and a null layout or view skips both.
+        val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout.finishRefresh(isSuccess)
+        }
+        if (refreshLayout?.isLoading == true) {
+            refreshLayout.finishLoadMore(isSuccess)
+        }
+    }
 }
